While the available-area alert is on screen, the Back key does nothing at all, so the user gets no response to the most common way of leaving a screen. Pressing Back should send the app to the background, as the Home key does. The alert must still not be dismissable: it has to be in place when the user returns to the app.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only listener attached here is the `AlertShowListener` for the show event. With a non-cancelable dialog, Android consumes the Back key in the dialog window and does nothing with it, and the activity underneath never gets the key either. That is right as far as keeping the alert up goes, but the user presses Back and sees no reaction, which looks like a hang. The alert probably offers a button only for opening a browser, so Back is a natural way out for someone who does not want that.

I want Back to leave the app without touching the alert. Making the dialog cancelable is the wrong tool, because Back would then remove the alert and expose the screen it is meant to cover. Finishing the activity is also doubtful: if another activity of the app sits below it in the task, the user lands there instead of outside the app. `moveTaskToBack(true)` fits better. It puts the whole task in the background, works even when this activity is not the task root, and leaves activity, fragment and dialog as they are. The two cancel settings therefore stay.

The hook is a key listener on the dialog, which is called before the dialog's own key handling. I keep the decision in a small private function that takes the key code and the event. It acts only on `ACTION_UP`, since a held key repeats its down event and one press should lead to one move, and it skips an up event that the system marks as canceled. It returns true for every Back event, so nothing else reacts to them, and false for any other key, so the buttons keep normal keyboard handling. `activity` can be null once the fragment is detached, and a safe call covers that.

Take a Back press, `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP`. At present both are swallowed and the app stays in front. With the listener, the down event is still swallowed, and the up event moves the task to the background with the dialog still showing. For `KEYCODE_ENTER` the function returns false, so the key goes on to the dialog as it does now.

A test should show the dialog, send a Back press, and check that the task was asked to move to the back and that the dialog is still showing. A canceled up event should cause no move, and an Enter key should come back unhandled. Two things still need checking: that `AlertShowListener` does not install a key listener of its own, which would replace this one, and whether the app opts in to predictive back, where newer Android versions no longer deliver Back as a key event.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.URLUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -52,7 +53,26 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener(AlertShowListener(dialog, config, this))
+        // A non-cancelable dialog ignores the back key, so it is handled here to let the user
+        // leave the app while the alert stays up.
+        dialog.setOnKeyListener { _, keyCode, event -> leaveAppOnBack(keyCode, event) }
         return dialog
+    }
+
+    // Sends the whole task to the background when the back key is released. The activity is not
+    // finished and the dialog is not dismissed, so the alert is still there when the user comes
+    // back. Returns true when the key event has been consumed.
+    private fun leaveAppOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key repeats its down event, so only the release counts, and a release that the
+        // system has canceled is ignored.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // true: move the task even if this activity is not its root.
+            activity?.moveTaskToBack(true)
+        }
+        return true
     }
 
     companion object {
